The stored Play referrer parsers drop the values they already parsed. If the stored referrer is empty on a later call, the channel and campaign come back empty even though earlier parameters are cached. The chain then falls through to later sources or to the default. Earlier parsed values should be used instead.

Both `parseGpChannel` and `parseGpCampaign` start by checking whether `gpParams` holds a non-empty map. If it does, they call `extractPub` or `extractSubPub` on it and throw the result away. The only assignment to the returned variable happens inside the `!TextUtils.isEmpty(referrer)` branch. So the cached map is read for nothing, and an empty referrer always yields null. The discarded call is the clear sign of the intent: the cached parameters were meant to be the answer when there is nothing new to parse.

The V1 and install-referrer parsers do this already, but they have the opposite priority: the cache wins and the argument is ignored. I don't want that here. The stored referrer is meant to be re-parsed so that a newer value replaces `gpParams`, and the existing comment promises that. So the fix keeps the fresh parse first and falls back to `gpParams` only in an else branch, when the referrer is empty. A non-empty referrer takes exactly the same path as now: parse, store into `gpParams`, extract. Only the empty-referrer case changes.

Take a first call with a referrer like "utm_source=a&utm_campaign=b". It parses into `gpParams`, and the sub-pub the parser extracts comes back, as it does today. Then take a second call where `gpReferrerStore.getReferrer()` returns "", which is probably possible if the store is cleared or reloaded. Today `parseGpCampaign` returns null. `getInstallSource` then moves on to the install referrer or to `DEFAULT_CHANNEL`, and callers probably treat "UNKNOWN" as missing attribution. With the fallback, the second call returns the same value the parser extracts from the stored map. If nothing was ever parsed, `gpParams` stays null and both methods still return null.

Both methods need the same restructuring, and the `parseGpChannel` doc comment says an empty referrer yields null while the `parseGpCampaign` comment defers to it, so those comments must be reworded. A test should pin down three cases. After one non-empty parse, an empty referrer returns the cached pub and sub-pub. A new non-empty referrer still replaces `gpParams`. With no prior parse, an empty referrer still returns null.

@@ -292,7 +292,8 @@
 
     /**
      * Unlike the V1 parsers, a non-empty referrer is parsed again on every call and replaces
-     * gpParams. The result comes only from that fresh parse, so an empty referrer yields null.
+     * gpParams. An empty referrer falls back to the last parsed gpParams, and null is returned
+     * only when nothing has been parsed yet.
      */
     public String parseGpChannel(String referrer) {
         if (!config.isGpReferrerEnabled()) {
@@ -300,19 +301,19 @@
         }
 
         String campaign = null;
-        if (gpParams != null && !gpParams.isEmpty()) {
-            gpReferrerParser.extractPub(gpParams);
-        }
         if (!TextUtils.isEmpty(referrer)) {
             gpParams = gpReferrerParser.parse(referrer);
             campaign = gpReferrerParser.extractPub(gpParams);
-        }
-
-        return campaign;
-    }
-
-    /**
-     * Same re-parse behaviour as parseGpChannel, but returns the sub-pub (utm_campaign) value.
+        } else if (gpParams != null && !gpParams.isEmpty()) {
+            campaign = gpReferrerParser.extractPub(gpParams);
+        }
+
+        return campaign;
+    }
+
+    /**
+     * Same re-parse and fallback behaviour as parseGpChannel, but returns the sub-pub
+     * (utm_campaign) value.
      */
     public String parseGpCampaign(String referrer) {
         if (!config.isGpReferrerEnabled()) {
@@ -320,11 +321,10 @@
         }
 
         String campaign = null;
-        if (gpParams != null && !gpParams.isEmpty()) {
-            gpReferrerParser.extractSubPub(gpParams);
-        }
         if (!TextUtils.isEmpty(referrer)) {
             gpParams = gpReferrerParser.parse(referrer);
+            campaign = gpReferrerParser.extractSubPub(gpParams);
+        } else if (gpParams != null && !gpParams.isEmpty()) {
             campaign = gpReferrerParser.extractSubPub(gpParams);
         }
 
